When the row is laid out right-to-left with middle dividers, it is switched to left alignment and its left padding is reduced by the divider width. That change is never undone. If the layout direction later turns back to left-to-right, the dividers are switched off or the divider drawable is removed, the row keeps the shrunken padding and forced alignment. The switch to left alignment also throws away the vertical gravity from XML, so a vertically centred row jumps to the top. A missing divider drawable crashes. The row should always match its current direction and divider state.

Right now `onRtlPropertiesChanged` only acts in one direction. When the new direction is `LAYOUT_DIRECTION_RTL` and `getShowDividers()` contains `SHOW_DIVIDER_MIDDLE`, it calls `setGravity(Gravity.LEFT)` and `setPadding(paddingLeft - getDividerDrawable().getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom)`. In every other case it does nothing. That is the core weakness. A view that was right-to-left once and then becomes left-to-right keeps the left gravity and the reduced left padding. The constructor saves the XML paddings carefully so the reduction never stacks, yet nothing ever puts them back.

The gravity call has a second problem. `LinearLayoutCompat.setGravity` probably fills in a missing vertical part with `TOP`. Passing a bare `Gravity.LEFT` therefore replaces whatever vertical gravity the layout declared. Take a row declared with `center_vertical`. The stored gravity is probably START plus CENTER_VERTICAL. After the right-to-left adjustment it becomes LEFT plus TOP, so the items move to the top edge. Only the horizontal part should change there.

A third, smaller gap: the adjustment is computed only when the platform reports a direction change. Changing `setShowDividers` or `setDividerDrawable` afterwards leaves the padding computed for the old divider, or for a divider that no longer exists. With `SHOW_DIVIDER_MIDDLE` set and no divider drawable, `getDividerDrawable()` returns null and the current code throws on `getIntrinsicWidth()`.

The fix is to treat the adjustment as a state that is worked out again from scratch. I move the logic into one private helper that takes a layout direction. When right-to-left, middle dividers and a non-null divider all hold, it applies left alignment, keeps the original vertical gravity, and sets the left padding to the saved `paddingLeft` minus the divider's intrinsic width. Otherwise, if an adjustment is currently applied, it restores the original gravity and the saved paddings. `onRtlPropertiesChanged` calls the helper with the direction it receives. New overrides of `setShowDividers` and `setDividerDrawable` call it with the current direction from `ViewUtils.isLayoutRtl(this)`, the same helper `hasDividerBeforeChildAt` already uses under `@SuppressLint("RestrictedApi")`.

To restore gravity I need the original value. The constructor already saves the four paddings right after `super`, so I save `getGravity()` there as well into a private `originalGravity`. The XML gravity has already been applied at that point. In the adjusted case the new gravity is `Gravity.LEFT | (originalGravity & Gravity.VERTICAL_GRAVITY_MASK)`, so a centred row stays centred.

I considered restoring the saved paddings on every left-to-right call, without any bookkeeping. I rejected it. Today a left-to-right view never has its padding touched by this class, and code elsewhere may call `setPadding` on it. Resetting unconditionally would silently undo such padding whenever the direction is resolved again. A private `rtlAdjusted` flag avoids that: restoration happens only when this class itself changed gravity and padding before. Left-to-right views that were never adjusted behave exactly as today.

Overriding the two setters brings a construction-order hazard. `LinearLayoutCompat`'s constructor probably calls `setDividerDrawable` while reading its own attributes, before this class's constructor body has run. At that moment `paddingLeft` and the other saved fields are still zero. Applying or restoring padding then would wipe the XML padding. So the helper returns early until a private `layoutStateSaved` flag is true, and the constructor sets that flag only after the paddings and gravity are stored. The same guard covers `onRtlPropertiesChanged` if it ever fires that early. The existing constructor comment about never shrinking the padding further stays true.

For the null divider, I do not substitute a width of zero. I treat "no divider drawable" as "no adjustment". Without a drawable, no divider is drawn, so there is nothing to make room for. If an adjustment was active when the drawable was removed, the row goes back to its original gravity and padding. This also removes the crash.

Example one: paddingLeft 16, a 2-pixel divider, middle dividers, XML gravity center_vertical. The direction resolves to right-to-left and then back to left-to-right. Today the row ends at left padding 14 with LEFT plus TOP gravity in both directions. With the change, right-to-left gives padding 14 with LEFT plus CENTER_VERTICAL, and left-to-right gives padding 16 with the original START plus CENTER_VERTICAL.

Example two: same setup, right-to-left, then `setShowDividers(SHOW_DIVIDER_NONE)`. Today the padding stays 14 and the gravity stays LEFT plus TOP. With the change the helper sees no middle flag and `rtlAdjusted` is true, so it restores padding 16 and the original gravity. If the divider drawable is then swapped for a 4-pixel one and middle dividers are switched back on, the padding becomes 12, computed from the saved 16 rather than from the current value.

Some things stay as they are: `hasDividerBeforeChildAt`, the saved public padding fields, and the observer that rebuilds the children. The public fields keep their names and meaning, and the home module's `takeMeThereView` field needs nothing new. One limit remains. A later external `setGravity` call is not picked up as the new original. Overriding `setGravity` would also intercept the helper's own calls, so I leave it. The class header comment gets a clause saying the original gravity and padding return when the right-to-left case no longer applies. I also add the `Drawable` import for the overridden setter and the helper.

A test should inflate the view with known padding, gravity and a divider, then drive `onRtlPropertiesChanged` with RTL followed by LTR. It should assert the padding values and that the vertical gravity bits survive both transitions. It should also check that a left-to-right view whose padding was changed externally keeps that padding after another direction callback. Finally, it should check that clearing the divider drawable while right-to-left restores the saved padding and does not throw.

@@ -5,7 +5,8 @@
  * It uses the stored items, or template items from resources when none are stored, and adds one
  * empty add-slot while the count is below the store maximum. Every child then gets the shared
  * child click listener and the shared edit handler. Right-to-left layouts with middle dividers get
- * their own divider placement and left padding.
+ * their own divider placement, left alignment and left padding; the original gravity and padding
+ * return as soon as that case no longer holds.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,16 @@
     public int paddingRight;
     public int paddingBottom;
     public int paddingTop;
+
+    /** Gravity from XML, kept so the right-to-left alignment keeps its vertical part and can be undone. */
+    private int originalGravity;
+    /** True while the right-to-left gravity and padding are applied by this view. */
+    private boolean rtlAdjusted;
+    /**
+     * Set once the original paddings and gravity are saved; setters called from the superclass
+     * constructor run before that and must not touch padding or gravity.
+     */
+    private boolean layoutStateSaved;
 
 
     /**
@@ -73,6 +85,8 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
+        originalGravity = getGravity();
+        layoutStateSaved = true;
         editClickHandler = new TakeMeThereEditHandler(this);
         childClickListener = new TakeMeThereViewClickListener(this);
         // Index 0 gives the item text colour (default haf_text_normal) and index 1 the
@@ -85,6 +99,22 @@
         } finally {
             a.recycle();
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setShowDividers(int showDividers) {
+        super.setShowDividers(showDividers);
+        // Whether the right-to-left adjustment applies depends on the middle divider flag.
+        applyDirectionalLayout(ViewUtils.isLayoutRtl(this) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        super.setDividerDrawable(divider);
+        // The right-to-left left padding depends on the divider's width.
+        applyDirectionalLayout(ViewUtils.isLayoutRtl(this) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
     @SuppressLint("RestrictedApi")
@@ -125,16 +155,32 @@
         TakeMeThereStore.getInstance().getAllLive().removeObserver(itemsObserver);
     }
 
-    @SuppressLint("RtlHardcoded")
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // Only in right-to-left with middle dividers: the content is aligned left and the
-        // divider's width is taken off the saved left padding. For example, padding 16 with a
-        // 2-pixel divider gives 14, every time this runs.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
-            setGravity(Gravity.LEFT);
-            setPadding(paddingLeft - getDividerDrawable().getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom);
+        applyDirectionalLayout(layoutDirection);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void applyDirectionalLayout(int layoutDirection) {
+        if (!layoutStateSaved) {
+            return;
+        }
+        // Only in right-to-left with middle dividers and a divider drawable: the content is
+        // aligned left, keeping the original vertical gravity, and the divider's width is taken
+        // off the saved left padding. For example, padding 16 with a 2-pixel divider gives 14,
+        // every time this runs.
+        Drawable divider = getDividerDrawable();
+        if (layoutDirection == LAYOUT_DIRECTION_RTL && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0 && divider != null) {
+            rtlAdjusted = true;
+            setGravity(Gravity.LEFT | (originalGravity & Gravity.VERTICAL_GRAVITY_MASK));
+            setPadding(paddingLeft - divider.getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom);
+        } else if (rtlAdjusted) {
+            // The adjustment no longer applies, so the original gravity and padding come back.
+            // Views that were never adjusted keep whatever padding they have.
+            rtlAdjusted = false;
+            setGravity(originalGravity);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
